The assign and unAssign operations of the repository service each spell out the same refusal in full, so a change to how an unsupported operation is reported has to be made twice and can drift. Have that refusal defined once, with callers getting the same error and warning as today.

Both operations are refusals and nothing more. Each creates an ODIApplicationException with COPJEE347EodiOperationNotImplemented and the operation's name, passes its message to log.warn, and throws it. The only thing that differs between the two bodies is the text: "assign" in one, "unassign" in the other. The comment in unAssign even says it refuses in the same way as assign, but nothing in the code enforces that. Someone who changes the error code or the log level in one method can easily leave the other behind.

I want one private method that takes the operation name, builds the error, logs the warning and hands the exception back, leaving the throw in each operation. Throwing from inside the shared method would look shorter, but assign has to return an ODIEndPointReference, so the compiler would then demand a dummy return after the call. With the throw at the call site, both bodies are one statement and a reader still sees at once that the operation never completes. The method can be static, since it needs only its argument and the class's logger. I keep it private so that subclasses gain no new member to depend on.

Calling assign(null, null) today gives the not-implemented exception built with "assign", after one warning carrying its message; the arguments are never read. Afterwards the same call passes "assign" to the shared method, which logs the same message once, and assign throws the exception it gets back. unAssign() likewise still ends in the same error code with "unassign", in lower case as now. The one internal difference is that the exception is created one call deeper, so its stack trace starts with an extra frame.

The signatures and throws clauses stay as they are, so callers need no change. A test should pin down that each operation throws ODIApplicationException with that code and its own operation name, and that one warning is logged per call. Checking both names matters most, because swapping them is the likeliest slip here.

@@ -692,11 +692,7 @@
 	ODIApplicationException, RemoteException {
 		// Always refuses: it builds the not-implemented error naming assign, logs it as a warning
 		// and throws, without reading either argument.
-		ODIApplicationException odiEx = new ODIApplicationException(
-				ODIErrorCode.COPJEE347EodiOperationNotImplemented,
-				"assign");
-		log.warn(odiEx.getMessage());
-		throw odiEx;
+		throw operationNotImplemented("assign");
 	}
 	
 	/**
@@ -705,11 +701,19 @@
 	public void unAssign()throws
 	ODIApplicationException, RemoteException {
 		// Refuses in the same way as assign, naming unassign.
+		throw operationNotImplemented("unassign");
+	}
+
+	/**
+	 * Builds the not-implemented error naming the given operation and logs it as a warning; the
+	 * caller throws it.
+	 */
+	private static ODIApplicationException operationNotImplemented(String operation) {
 		ODIApplicationException odiEx = new ODIApplicationException(
 				ODIErrorCode.COPJEE347EodiOperationNotImplemented,
-				"unassign");
+				operation);
 		log.warn(odiEx.getMessage());
-		throw odiEx;
+		return odiEx;
 	}
 
 	/**
